A user's join time is available only as a raw, nullable timestamp, so any screen or offer that depends on how long someone has been a member must do its own date arithmetic. A user should be able to report the calendar days since joining, in the viewer's time zone, and whether they joined within a given number of days. An unknown join time must stay distinguishable from joining today, and a join time in the future should count as today.

The class carries joinDateTime as a nullable DateTime with a null default, and the constructor closes without offering anything that interprets it. A caller who wants the length of a membership has to handle the null, choose between elapsed hours and calendar days, and pick a time zone. Each of those choices is easy to make differently in two places, so I want the answer to live next to the property.

I count calendar days, because that is what people mean by having joined yesterday. Take a join at 2024-03-01T23:30+09:00 and a current time of 2024-03-02T00:30+09:00. Today the object only hands back the join timestamp, and a caller who subtracts the two instants and takes whole days gets 0. With daysSinceJoin the two local dates are compared and the result is 1. Days.daysBetween accepts LocalDate values and comes from Joda, which the file already imports for DateTime, so the only extra import is Days.

The time zone needs care, since the join time may carry a different zone from the current time. I convert the join time to the zone of now before taking its date. For a join at 2024-03-01T16:00Z and a current time of 2024-03-02T09:00+09:00, the join falls at 01:00 on 2 March for the viewer, so the result is 0. Comparing the unconverted dates would give 1, although both moments fall on the same day for that person. The now parameter defaults to DateTime.now(), which keeps ordinary calls short and lets a test pass a fixed time.

A missing join time returns null from daysSinceJoin, because 0 would make an unknown user look brand new. A join date later than the current date, which a device clock running behind could produce, is raised to 0 instead of giving a negative count. joinedWithinDays builds on the same count and treats the join day as the first day of the window. A window of 7 therefore covers counts 0 to 6, a window of 0 or less never matches, and a null join time gives false. Both are functions with a parameter, not new constructor properties, so the constructor keeps its parameters and defaults.

Tests should pass now explicitly and pin down the midnight example with its result of 1 and the mixed-zone example with its result of 0. They should also check that a null joinDateTime gives null from daysSinceJoin and false from joinedWithinDays, and that a join date after now gives 0. For the window, a count of 6 should match 7 days and a count of 7 should not, since an off-by-one error is most likely there.

@@ -8,6 +8,7 @@
 
 import com.goggles.Native
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class UserData(
     val appId: String = Native.a("0006e5a126cb8df9f736261b4303dd0364c4493e"),
@@ -19,6 +20,28 @@
     val deviceAdid: String = Native.a("0006e5a126cb8df9f736261b4303dd0364c4493e"),
     val joinDateTime: DateTime? = null
 ) {
+
+    /**
+     * Counts the calendar days from the join date to the date of [now], both taken in the time
+     * zone of [now]; joining at 23:30 and asking at 00:30 the next day gives 1. Returns null when
+     * joinDateTime is null, and 0 when the join date is later than the date of [now].
+     */
+    fun daysSinceJoin(now: DateTime = DateTime.now()): Int? {
+        val joined = joinDateTime ?: return null
+        val joinDate = joined.withZone(now.zone).toLocalDate()
+        val days = Days.daysBetween(joinDate, now.toLocalDate()).days
+        return maxOf(days, 0)
+    }
+
+    /**
+     * Tells whether [now] falls within the first [days] calendar days of membership. The join day
+     * is the first of them, so 1 matches only the join day and 7 matches up to six days after it.
+     * Returns false when joinDateTime is null or [days] is not positive.
+     */
+    fun joinedWithinDays(days: Int, now: DateTime = DateTime.now()): Boolean {
+        val daysSinceJoin = daysSinceJoin(now) ?: return false
+        return daysSinceJoin < days
+    }
 
     /**
      * Checks the properties in declaration order and stops at the first mismatch; joinDateTime
